The common config mapper writes the same small conversions out by hand many times. Every on/off flag in toModel carries its own expression for becoming 1 or 0, the ride and delivery halves of the order-distance and phone-masking blocks are spelled out separately in both directions, and the bank account defaults appear in two branches. A slip in one copy is easy to make and hard to spot. Each of these conversions should be stated once and reused. Every mapped value and every default must stay as it is today.

The mapper has two public directions, and most of its bulk is repetition rather than decisions. In toModel, twenty-five fields each contain the full conditional that turns a stored Boolean into 1 or 0. Nothing varies between them except the property being read, yet each one is a place where the two numbers could be swapped or the wrong property tested without anything looking odd.

The nested blocks repeat in a different way. orderDistanceTimeInfo has a rideDisplay and a deliveryDisplay, and both are built from the same two fields, time and distance. phoneNumberMasking has ride and delivery, both built from enabled and allowRealPhoneNumberFallback. toModel spells out both halves, and so do the private extensions that go from the response to the stored form. That makes four pairs of near-identical constructor calls, differing only in whether they read the ride or the delivery part.

The phone-masking pair is where this matters most, because its defaults are uneven. A missing enabled becomes false, while a missing allowRealPhoneNumberFallback becomes true. Today that rule is written once for ride and again for delivery. If someone adjusts one and overlooks the other, the two kinds of order quietly get different fallback behaviour. I want the rule to exist in one place, so the two halves cannot drift apart.

The third repetition is bankAccountConf in toLocalCommonConfig. It uses a let block for the present case and an elvis branch that builds the whole LocalBankAccountConfig again with min 0 and enableNewBankDetail false. The second branch says nothing new: safe calls through the nullable block already arrive at those same values, because a null chain falls to 0 for the limit and a null compared with 1 is false.

For the flags I add a private Boolean extension, toFlag, holding the single conditional. An alternative is a helper taking the Boolean as a parameter, but an extension reads better at the end of a property chain and matches how the file already writes its private conversions. I keep it private, since the encoding belongs to this response model and other code has no reason to pick it up from here. The fields it feeds are probably nullable Int, and a plain Int result fits those.

I considered giving the opposite comparison a name too, so that == 1 would also become a helper. I decide against it. The comparison is already as short as a call would be, it handles null by itself, and it states exactly what counts as on. Wrapping it would touch many more fields without removing any real logic. The conditional is different, because it carries two result values that have to be the right way round each time.

For the display and masking parts I add one extension per direction on the part itself, not on the enclosing block. The receivers coming from the response are nullable, so a missing ride or delivery part is handled inside the helper. The receivers coming from the stored form are non-null, because the stored config always has both parts. The existing toOrderDistanceTimeInfo and toPhoneNumberMasking keep their names and their job of handling a missing outer block; they just pass each half on.

One Kotlin detail needs care here. In this?.rideDisplay.toLocalDisplay() the safe call yields null when the block is missing, and the extension is then still invoked on that null, because its receiver type is nullable. It is not skipped. This is what makes a missing outer block and a missing inner part give the same defaults, as they do at present. Writing ?. before the helper would be wrong, since it would produce a null where a Display is required.

Take a phone-masking block with ride.enabled true, no ride fallback value and no delivery block. The present lines give ride enabled true with fallback true, then delivery enabled false with fallback true, each through its own elvis expressions. With the shared conversion, ride goes through with a real receiver and delivery with null, and the results are the same four values: true, true, false, true. An explicit fallback of false stays false, because the elvis only replaces null.

For the bank block, take enableNewBankDetail equal to 1 and a null cashoutLimit. Today the let branch runs and gives min 0 with the flag true. With the single expression, the limit chain reaches null and becomes 0, and the flag compares 1 with 1 and is true. With the entire block null, the present elvis branch gives 0 and false; the single expression gets null from both chains and also ends at 0 and false. A flag of 2 is false either way.

On the way back, a stored config with isFilterOpen true and isDistrictFilterOpen false gives 1 and 0 now, and toFlag returns 1 and 0 for the same inputs. enableOrderhallRideFirstSorting sits among the flags but is passed through as a Boolean, and it has to stay that way. It is the one line in that stretch that looks as if it belongs with the others and does not, so I leave it alone deliberately.

The comment at the top of the file says there are two private extensions serving toLocalCommonConfig. That stops being true, so I rewrite the sentence to describe what the private extensions cover, without a count that would go stale again. The comments on the two existing block extensions still describe their behaviour correctly, and the example about a missing delivery block still holds. Each new helper gets a short comment only where it decides something: what a missing part means, and which number stands for true.

Nothing outside the class should need to move. The generated factory creates the mapper with its no-argument constructor, and the store factory takes it through a Provider; both rely only on the class name and that constructor. All the helpers are private, and the signatures of toModel and toLocalCommonConfig are untouched. The stored form and the response model keep their shape, so data already saved on a device still reads the same.

A test should pin the things a shared helper could get wrong everywhere at once. I would convert a stored config with alternating flags and check each resulting integer, so that a crossed property shows up. I would give ride and delivery different values in both directions, so that passing the wrong half fails. Finally I would map a response with null bank, distance and masking blocks, and then one with the outer blocks present but their inner parts null, expecting the same defaults from each, with the masking fallback true in both.

@@ -3,9 +3,9 @@
  * most flags as 1 or 0 integers and allows nulls, and the locally stored form, which uses non-null
  * Booleans, strings and numbers. toLocalCommonConfig fills every missing value with a default and
  * records whether the response carried cache info. toModel reads that marker back and turns a
- * stored config into a response object, or null when the marker says the cache is empty. The two
- * private extensions fill in the nested order-distance and phone-masking blocks for
- * toLocalCommonConfig. The class holds no state, so any instance can be shared.
+ * stored config into a response object, or null when the marker says the cache is empty. Private
+ * extensions hold the repeated conversions: Boolean flags to 1 or 0, and the order-distance and
+ * phone-masking blocks in both directions. The class holds no state, so any instance can be shared.
  */
 package app.driver
 
@@ -37,46 +37,46 @@
                 cashoutLimit = CommonConfigDataResponse.BankAccountConfigRsp.BankAccountLimitRsp(
                     min = source.bankAccountConf.cashoutLimit.min
                 ),
-                enableNewBankDetail = if (source.bankAccountConf.enableNewBankDetail) 1 else 0
+                enableNewBankDetail = source.bankAccountConf.enableNewBankDetail.toFlag()
             ),
             dcrmWebConf = CommonConfigDataResponse.DcrmWebConfResponse(
                 isEnabled = source.dcrmWebConf.isEnabled,
                 defaultHelpLink = source.dcrmWebConf.defaultHelpLink.ifBlank { null },
                 dcrmWebUrl = source.dcrmWebConf.dcrmWebUrl.ifBlank { null }
             ),
-            driverTopUpNewFlowFlag = if (source.driverTopUpNewFlowFlag) 1 else 0,
-            showFullAddressAsPrimary = if (source.isShowFullAddressAsPrimary) 1 else 0,
-            isFilterOpen = if (source.isFilterOpen) 1 else 0,
-            isDistrictFilterOpen = if (source.isDistrictFilterOpen) 1 else 0,
+            driverTopUpNewFlowFlag = source.driverTopUpNewFlowFlag.toFlag(),
+            showFullAddressAsPrimary = source.isShowFullAddressAsPrimary.toFlag(),
+            isFilterOpen = source.isFilterOpen.toFlag(),
+            isDistrictFilterOpen = source.isDistrictFilterOpen.toFlag(),
             policyAgreeConfig = CommonConfigDataResponse.PolicyAgreeConfig(
-                isEnabled = if (source.policyAgreeConfig.isEnabled) 1 else 0,
+                isEnabled = source.policyAgreeConfig.isEnabled.toFlag(),
                 checkIntervalInMinutes = source.policyAgreeConfig.checkIntervalInMinutes
             ),
             androidRefactorFeatureFlagConf = CommonConfigDataResponse.AndroidRefactorFeatureFlagConf(
-                jsonParser = if (source.androidRefactorFeatureFlagConf.jsonParser) 1 else 0
+                jsonParser = source.androidRefactorFeatureFlagConf.jsonParser.toFlag()
             ),
             scheduledOrderConf = CommonConfigDataResponse.ScheduledOrderConf(
                 secThreshold = source.scheduledOrderConf.secThreshold
             ),
-            enableDriverNewFaq = if (source.enableDriverNewFaq) 1 else 0,
+            enableDriverNewFaq = source.enableDriverNewFaq.toFlag(),
             adsDisplayIntervalTime = source.adsDisplayIntervalTime,
             vehicleChangeConf = CommonConfigDataResponse.VehicleChangeConf(
-                enabled = if (source.vehicleChangeConf.enabled) 1 else 0,
+                enabled = source.vehicleChangeConf.enabled.toFlag(),
                 webUrl = source.vehicleChangeConf.webUrl
             ),
-            cityEnableOrderDistanceDisplay = if (source.orderDistanceEnabled) 1 else 0,
-            enableOrderTypeBadgeDisplay = if (source.enableOrderTypeBadgeDisplay) 1 else 0,
-            enableHadesCrash = if (source.enableHadesCrash) 1 else 0,
+            cityEnableOrderDistanceDisplay = source.orderDistanceEnabled.toFlag(),
+            enableOrderTypeBadgeDisplay = source.enableOrderTypeBadgeDisplay.toFlag(),
+            enableHadesCrash = source.enableHadesCrash.toFlag(),
             infractionAppeal = CommonConfigDataResponse.InfractionAppeal(
-                isEnabled = if (source.infractionAppeal.isEnabled) 1 else 0
+                isEnabled = source.infractionAppeal.isEnabled.toFlag()
             ),
             hCaptcha = CommonConfigDataResponse.HCaptcha(
                 enabledUseCases = source.hCaptcha.enabledUseCases,
                 hCaptchaSiteKey = source.hCaptcha.hCaptchaSiteKey
             ),
             abTest = CommonConfigDataResponse.AbTest(
-                orderDetailPodUnableDropOffButtonConfirmationDialog = if (source.aBTest.enableOrderDetailPodUnableDropOffButtonConfirmationDialog) 1 else 0,
-                orderDetailPodUnableDropOffButtonNewColor = if (source.aBTest.enableOrderDetailPodUnableDropOffButtonNewColor) 1 else 0
+                orderDetailPodUnableDropOffButtonConfirmationDialog = source.aBTest.enableOrderDetailPodUnableDropOffButtonConfirmationDialog.toFlag(),
+                orderDetailPodUnableDropOffButtonNewColor = source.aBTest.enableOrderDetailPodUnableDropOffButtonNewColor.toFlag()
             ),
             cacheInfo = CommonConfigDataResponse.CacheInfo(
                 cacheTime = source.cacheInfo.cacheTime,
@@ -90,37 +90,25 @@
                     apiUrlPrefix2 = source.cacheInfo.cacheInput.apiUrlPrefix2
                 )
             ),
-            enableUserRating = if (source.enableUserRating) 1 else 0,
-            enableStickerCommissionReductionBanner = if (source.enableStickerCommissionReductionBanner) 1 else 0,
-            enableOffDutyGpsCollection = if (source.enableOffDutyGpsCollection) 1 else 0,
-            enableNotificationSettingSync = if (source.enableNotificationSettingSync) 1 else 0,
-            enableInvoiceDownload = if (source.enableInvoiceDownload) 1 else 0,
-            enableCpfStatement = if (source.enableCpfStatement) 1 else 0,
+            enableUserRating = source.enableUserRating.toFlag(),
+            enableStickerCommissionReductionBanner = source.enableStickerCommissionReductionBanner.toFlag(),
+            enableOffDutyGpsCollection = source.enableOffDutyGpsCollection.toFlag(),
+            enableNotificationSettingSync = source.enableNotificationSettingSync.toFlag(),
+            enableInvoiceDownload = source.enableInvoiceDownload.toFlag(),
+            enableCpfStatement = source.enableCpfStatement.toFlag(),
             orderDistanceTimeInfo = CommonConfigDataResponse.OrderDistanceTimeInfo(
-                rideDisplay = CommonConfigDataResponse.OrderDistanceTimeInfo.Display(
-                    time = source.orderDistanceTimeInfo.rideDisplay.time,
-                    distance = source.orderDistanceTimeInfo.rideDisplay.distance
-                ),
-                deliveryDisplay = CommonConfigDataResponse.OrderDistanceTimeInfo.Display(
-                    time = source.orderDistanceTimeInfo.deliveryDisplay.time,
-                    distance = source.orderDistanceTimeInfo.deliveryDisplay.distance
-                )
+                rideDisplay = source.orderDistanceTimeInfo.rideDisplay.toResponseDisplay(),
+                deliveryDisplay = source.orderDistanceTimeInfo.deliveryDisplay.toResponseDisplay()
             ),
             phoneNumberMasking = CommonConfigDataResponse.PhoneNumberMasking(
-                ride = CommonConfigDataResponse.PhoneNumberMasking.Info(
-                    enabled = source.phoneNumberMasking.ride.enabled,
-                    allowRealPhoneNumberFallback = source.phoneNumberMasking.ride.allowRealPhoneNumberFallback
-                ),
-                delivery = CommonConfigDataResponse.PhoneNumberMasking.Info(
-                    enabled = source.phoneNumberMasking.delivery.enabled,
-                    allowRealPhoneNumberFallback = source.phoneNumberMasking.delivery.allowRealPhoneNumberFallback
-                )
+                ride = source.phoneNumberMasking.ride.toResponseMaskingInfo(),
+                delivery = source.phoneNumberMasking.delivery.toResponseMaskingInfo()
             ),
             enableOrderhallRideFirstSorting = source.enableOrderhallRideFirstSorting,
-            submitEvidenceWhenCancelOrderEnabled = if (source.submitEvidenceWhenCancelOrderEnabled) 1 else 0,
-            enableNewDriverCsChat = if (source.enableNewDriverCsChat) 1 else 0,
-            fileDownloadFlag = if (source.fileDownloadFlag) 1 else 0,
-            showDriverSqPageContactUs = if (source.showDriverSqPageContactUs) 1 else 0
+            submitEvidenceWhenCancelOrderEnabled = source.submitEvidenceWhenCancelOrderEnabled.toFlag(),
+            enableNewDriverCsChat = source.enableNewDriverCsChat.toFlag(),
+            fileDownloadFlag = source.fileDownloadFlag.toFlag(),
+            showDriverSqPageContactUs = source.showDriverSqPageContactUs.toFlag()
         )
     }
 
@@ -149,18 +137,11 @@
                 ),
                 cacheEmpty = source.cacheInfo == null
             ),
-            bankAccountConf = source.bankAccountConf?.let { bankConfig ->
-                LocalCommonConfig.LocalBankAccountConfig(
-                    LocalCommonConfig.LocalBankAccountLimitRsp(
-                        min = bankConfig.cashoutLimit?.min ?: 0,
-                    ),
-                    enableNewBankDetail = bankConfig.enableNewBankDetail == 1
-                )
-            } ?: LocalCommonConfig.LocalBankAccountConfig(
+            bankAccountConf = LocalCommonConfig.LocalBankAccountConfig(
                 LocalCommonConfig.LocalBankAccountLimitRsp(
-                    min = 0,
+                    min = source.bankAccountConf?.cashoutLimit?.min ?: 0,
                 ),
-                enableNewBankDetail = false
+                enableNewBankDetail = source.bankAccountConf?.enableNewBankDetail == 1
             ),
             dcrmWebConf = LocalCommonConfig.LocalDcrmWebConf(
                 isEnabled = source.dcrmWebConf?.isEnabled ?: false,
@@ -225,14 +206,23 @@
         // Ride and delivery are filled in separately. A response with only rideDisplay still gets
         // a deliveryDisplay with both flags false.
         return LocalCommonConfig.OrderDistanceTimeInfo(
-            rideDisplay = LocalCommonConfig.OrderDistanceTimeInfo.Display(
-                time = this?.rideDisplay?.time ?: false,
-                distance = this?.rideDisplay?.distance ?: false
-            ),
-            deliveryDisplay = LocalCommonConfig.OrderDistanceTimeInfo.Display(
-                time = this?.deliveryDisplay?.time ?: false,
-                distance = this?.deliveryDisplay?.distance ?: false
-            )
+            rideDisplay = this?.rideDisplay.toLocalDisplay(),
+            deliveryDisplay = this?.deliveryDisplay.toLocalDisplay()
+        )
+    }
+
+    /** A missing part or a missing flag counts as off. */
+    private fun CommonConfigDataResponse.OrderDistanceTimeInfo.Display?.toLocalDisplay(): LocalCommonConfig.OrderDistanceTimeInfo.Display {
+        return LocalCommonConfig.OrderDistanceTimeInfo.Display(
+            time = this?.time ?: false,
+            distance = this?.distance ?: false
+        )
+    }
+
+    private fun LocalCommonConfig.OrderDistanceTimeInfo.Display.toResponseDisplay(): CommonConfigDataResponse.OrderDistanceTimeInfo.Display {
+        return CommonConfigDataResponse.OrderDistanceTimeInfo.Display(
+            time = time,
+            distance = distance
         )
     }
 
@@ -245,16 +235,28 @@
         // Example: a response with ride.enabled = true and no delivery block gives ride enabled
         // with fallback true, and delivery disabled with fallback true.
         return LocalCommonConfig.PhoneNumberMasking(
-            ride = LocalCommonConfig.PhoneNumberMasking.Info(
-                enabled = this?.ride?.enabled ?: false,
-                allowRealPhoneNumberFallback = this?.ride?.allowRealPhoneNumberFallback ?: true
-            ),
-            delivery = LocalCommonConfig.PhoneNumberMasking.Info(
-                enabled = this?.delivery?.enabled ?: false,
-                allowRealPhoneNumberFallback = this?.delivery?.allowRealPhoneNumberFallback ?: true
-            )
-        )
-    }
+            ride = this?.ride.toLocalMaskingInfo(),
+            delivery = this?.delivery.toLocalMaskingInfo()
+        )
+    }
+
+    /** A missing part is disabled but still allows the real phone number fallback. */
+    private fun CommonConfigDataResponse.PhoneNumberMasking.Info?.toLocalMaskingInfo(): LocalCommonConfig.PhoneNumberMasking.Info {
+        return LocalCommonConfig.PhoneNumberMasking.Info(
+            enabled = this?.enabled ?: false,
+            allowRealPhoneNumberFallback = this?.allowRealPhoneNumberFallback ?: true
+        )
+    }
+
+    private fun LocalCommonConfig.PhoneNumberMasking.Info.toResponseMaskingInfo(): CommonConfigDataResponse.PhoneNumberMasking.Info {
+        return CommonConfigDataResponse.PhoneNumberMasking.Info(
+            enabled = enabled,
+            allowRealPhoneNumberFallback = allowRealPhoneNumberFallback
+        )
+    }
+
+    /** Encodes a stored flag the way the response model does: 1 for true, 0 for false. */
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
 
     companion object
 }
